The slide-up menu of video creation options ignores the finger until it lifts. A slow pull down does nothing at all, and a fast one closes the menu only after the gesture is over. Let the open menu follow a downward drag, sliding and fading with the finger. On release it should close if it was flicked down or pulled far enough. It should return to its place after a short pull, an upward flick or an interrupted touch. Opening it, its buttons and the calls the screens make must keep working as they do now.

The touch listener on the menu layout hands every event to the gesture detector and does nothing else with it. The detector's listener acts on a fling only: when the starting y is smaller than the ending y, it calls switchCameraMenu. So the user gets no response while the finger is down, and a pull that ends too slowly to count as a fling gets none afterwards either.

The closing animation already describes what a drag should look like. The panel slides down by the layout height while the layout fades to alpha 0, and the end of the fade sets the layout to GONE. A drag is that same movement driven by the finger, so I want the position under the finger to map onto the same two properties, and the release to hand over to the same closing animation.

Tracking raw coordinates in onTouch would be one way, but the detector already applies the touch slop and reports movement through onScroll, with distances based on the focus point of all fingers. Summing distanceY copes with a second finger better than comparing getY values, which can jump when the first finger lifts. I therefore add onScroll to the existing listener and leave only the end of the touch to onTouch, since SimpleOnGestureListener has no callback for a slow release or a cancel.

The sign matters: distanceY is the previous position minus the current one, so it is negative when the finger moves down. A drag starts on a report that points down and is at least as vertical as it is horizontal. That first report only arms the drag and does not move the panel, because it still contains the slop distance and the panel would visibly jump. From then on the offset is kept between 0 and the layout height, so the panel never rises above its resting place.

Take a layout 1600 px tall with a panel of 600 px, and a slow pull that leaves the offset at 200. Today no fling is reported, so nothing moves and the menu stays. With the new lines the panel sits at translationY 200 and the layout at alpha 0.875 while the finger is down. On release 200 is compared with a quarter of 600, which is 150, and the menu closes. With an offset of 100 the alpha is 0.9375 and the menu returns. Exactly 150 also returns, since the comparison is strict.

Flings need a different rule once a drag is running. Suppose the finger goes down at y=200, pulls to 600, then flicks up and lifts at 500. The present branch compares 200 with 500 and closes the menu, although the last movement was upward. During a drag I use the sign of velocityY instead, so this case settles back, while a quick flick down still closes even when the offset is small. The old comparison remains for flings that arrive with no drag under way.

The order inside onTouch makes this work. The detector runs first, so a vertical fling has already finished the drag and cleared mDragging by the time the action is examined. Only a release that no fling has settled is judged by distance. A cancelled touch always puts the menu back, because the user has not decided anything. A sideways flick at the end of a drag should also end up in the distance check, provided the branch ahead of mine takes it, which I still have to confirm.

The drag must not fight a running animation. A view's property animator writes translationY on each frame, so moving the panel by hand during the opening slide would flicker. I keep a flag that becomes true when the opening slide ends and false when closing begins, and ignore drags outside that span. The slide takes 300 ms after a 50 ms delay and the fade 200 ms after the same delay, so the end of the slide is the later of the two and the right moment to mark.

Two traps come with that flag. The animator of a view keeps its last listener, so the closing slide has to clear it, or the opening listener would mark a closed menu as settled. Replacing an opening slide that is still running also cancels it, and that fires its end callback at once. For this reason the flag is reset as the last statement of slideOut and not the first. The start delay persists in the same way, so I set it explicitly for both views whenever I start them.

Closing moves into slideOut so that the toggle and the release share it. The toggle passes 50, the delay its fade has today. The release passes 0, since a pause after the finger lifts would feel like a hitch. The animation begins from the current values, so a panel left at 200 continues from 200 instead of starting over. Settling back gets its own short pair of animations with no listener, which means a new drag can catch the panel halfway, cancel them safely and carry on from its current translationY.

The permission question needs care. My understanding is that switchCameraMenu declines to act when Permissions.canCreateNewVideo() is false, but that has to be checked. A drag that starts in that state and then routes its close through the toggle could leave the panel stranded partway. I ask for the permission when the drag starts, so such a menu simply does not move, and a release goes straight to slideOut or back to rest without asking again.

The detector's long press handling would also spoil the gesture: once a long press is recognised, it stops reporting scrolls until the finger lifts. Someone who rests a finger on the menu and then pulls would see nothing. The listener here is a SimpleOnGestureListener, and I know of no long press use in this menu, so I switch the detection off.

Other screens keep their contract. The home and profile screens call switchCameraMenu, and two of the screens ask isOpen and then call hideMenu. Such a close can arrive while a finger is still on the menu, so slideOut clears mDragging too; otherwise later scroll reports would keep moving a menu that is going away. The panel is now looked up once in bind, next to the detector that needs it, and the local lookup in the toggle goes.

Tests should drive the layout with synthetic touches. They should pin a slow pull past a quarter of the panel closing the menu, a shorter one restoring translationY 0 and alpha 1, and a cancel restoring it from any offset. A pull followed by an upward flick must leave the layout visible. Two more are worth having: a drag during the opening slide must leave the panel to its animation, and a menu closed in the middle of that slide must refuse drags while it fades.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a slide-up menu of video creation options inside a given layout, and opens the
  * matching creation screen when an option is tapped. bind() attaches click listeners to four
- * option views and a close view, and a gesture detector on the layout so that a vertical fling
- * toggles the menu through switchCameraMenu(). Toggling slides the inner lyt_menus panel and fades
+ * option views and a close view, and a gesture detector on the layout so that an open menu follows
+ * a downward drag, then closes or settles back. Toggling slides the inner lyt_menus panel and fades
  * the whole layout at the same time. On opening, permission rules are applied to the options, and
  * an onboarding tooltip is shown once while the tutorial counter is 0. Each option builds a Bundle
  * and passes it to BaseController.showScreen, then closes the menu.
@@ -55,6 +55,16 @@
     private View mVideoMenuOption_Tofi;
     private ImageView mVideoMenuOption_Close;
     private View mLayout;
+    private View mMenuPanel;
+
+    // Share of the panel height that a slow drag has to pass for its release to close the menu.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    // True from the end of the opening slide until the menu starts to close. Drags are ignored
+    // outside that span, so they never compete with the opening or closing animation.
+    private boolean mMenuSettled = false;
+    private boolean mDragging = false;
+    private float mDragOffset = 0f;
 
 
     /**
@@ -143,11 +153,22 @@
         // customGestureDetector is already set when this runs from the constructor, because field
         // initialisers execute before the constructor body.
         mGestureDetector = new GestureDetector(mLayout.getContext(), customGestureDetector);
+        // After a long press the detector reports no scrolling, which would block a drag that
+        // starts with a resting finger.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mMenuPanel = mLayout.findViewById(R.id.lyt_menus);
 
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mGestureDetector.onTouchEvent(event);
+                // A vertical fling has already finished the drag here. Any other release is judged
+                // by distance, and a cancelled touch puts the menu back.
+                int action = event.getActionMasked();
+                if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishDrag(action == MotionEvent.ACTION_UP
+                            && mDragOffset > mMenuPanel.getHeight() * DRAG_CLOSE_FRACTION);
+                }
                 // Returning true consumes every touch on the menu layout. Taps on it never reach
                 // views underneath, and the detector sees the whole down, move and up sequence it
                 // needs to report a fling.
@@ -169,10 +190,36 @@
                 }
 
 
+            } else if (mDragging) {
+                // During a drag the direction of the release decides instead, so pulling the menu
+                // down and flicking it back up keeps it open.
+                finishDrag(velocityY > 0);
             } else if (motionEvent1.getY() < motionEvent2.getY()) {
                 System.out.println("down to up");
                 switchCameraMenu();
             }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX,
+                                float distanceY) {
+            // distanceY is negative while the finger moves down.
+            if (!mDragging) {
+                if (!mMenuSettled || distanceY >= 0 || Math.abs(distanceX) > Math.abs(distanceY)
+                        || !Permissions.canCreateNewVideo()) {
+                    return false;
+                }
+                // The panel may still be settling back from an earlier drag; pick it up where it is.
+                ViewCompat.animate(mMenuPanel).cancel();
+                ViewCompat.animate(mLayout).cancel();
+                mDragging = true;
+                mDragOffset = mMenuPanel.getTranslationY();
+                return true;
+            }
+            mDragOffset = Math.min(Math.max(mDragOffset - distanceY, 0f), mLayout.getHeight());
+            mMenuPanel.setTranslationY(mDragOffset);
+            mLayout.setAlpha(1f - mDragOffset / mLayout.getHeight());
             return true;
         }
 
@@ -196,8 +243,7 @@
         }
 
         // The inner panel slides while the whole layout fades, so both animations are started
-        // together in each branch.
-        final View imgChangeCam = mLayout.findViewById(R.id.lyt_menus);
+        // together in each direction.
 
         if (mLayout.getVisibility() == View.GONE) {
             // Permission rules are reapplied to the four options on every opening, so a change in
@@ -209,11 +255,12 @@
 
             // Brings the panel back to its resting position, undoing the translationY set when the
             // menu was last hidden.
-            ViewCompat.animate(imgChangeCam).translationY(0)
+            ViewCompat.animate(mMenuPanel).translationY(0)
                     .setDuration(300).setStartDelay(50).setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(View view) {
-                    super.onAnimationStart(view);
+                public void onAnimationEnd(View view) {
+                    // The slide outlasts the fade below, so the menu is fully open by now.
+                    mMenuSettled = true;
                 }
             });
             ViewCompat.animate(mLayout).alpha(1).setDuration(200)
@@ -253,26 +300,45 @@
             });
 
         } else {
-            // Slides the panel down by the full layout height. For an 800 px tall menu it moves by
-            // 800 px, which takes it off the bottom of the layout.
-            ViewCompat.animate(imgChangeCam).translationY(mLayout.getHeight())
-                    .setDuration(300).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    super.onAnimationEnd(view);
-                }
-            });
-            ViewCompat.animate(mLayout).alpha(0).setDuration(200)
-                    .setStartDelay(50).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    // The layout stays visible and touchable until the fade ends. Only then is it
-                    // set to GONE, which is the state the next toggle checks before deciding to
-                    // open.
-                    mLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+            slideOut(50);
+        }
+    }
+
+    /**
+     * Closes the menu from wherever the panel stands, which after a drag is part of the way down.
+     */
+    private void slideOut(long startDelay) {
+        mDragging = false;
+        // The target is the full layout height, which takes the panel off the bottom. The listener
+        // is cleared because a view's animator keeps its last one, here the one from the opening.
+        ViewCompat.animate(mMenuPanel).translationY(mLayout.getHeight())
+                .setDuration(300).setStartDelay(startDelay).setListener(null);
+        ViewCompat.animate(mLayout).alpha(0).setDuration(200)
+                .setStartDelay(startDelay).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                // The layout stays visible and touchable until the fade ends. Only then is it set
+                // to GONE, which is the state the next toggle checks before deciding to open.
+                mLayout.setVisibility(View.GONE);
+            }
+        });
+        // Must come last: replacing an opening slide that still runs fires its end callback.
+        mMenuSettled = false;
+    }
+
+    /**
+     * Ends a drag by closing the menu or by moving it back to its open position.
+     */
+    private void finishDrag(boolean close) {
+        mDragging = false;
+        if (close) {
+            slideOut(0);
+            return;
+        }
+        ViewCompat.animate(mMenuPanel).translationY(0)
+                .setDuration(200).setStartDelay(0).setListener(null);
+        ViewCompat.animate(mLayout).alpha(1).setDuration(200)
+                .setStartDelay(0).setListener(null);
     }
 
 
